FileInfoPacket can only go one way: it turns a name, size and two timestamps into bytes, but nothing turns those bytes back into a packet. Code that receives or inspects a file description has to re-implement the layout by hand: one length byte, the UTF-8 name, then size, creation time and modification time. It also cannot read the name or timestamps back from an instance, because only the size is public. The packet should be able to rebuild itself from exactly the bytes it produces, fail clearly on truncated input, and expose the fields it holds.

Today the packet has a writer and no reader. `serialize` writes a single length byte, then the UTF-8 bytes of `name`, then `size`, `createdAt` and `modifiedAt` as three 8-byte values via `ByteUtils.longToBytes`. It stores the result in `payload` and returns it. The no-argument constructor leaves every field empty, and from outside the package the only way to fill the name and timestamps is the four-argument constructor. So a packet built from received or saved bytes has to be decoded somewhere else. Anyone doing that has to know the quirk that the comment points out: size comes before the timestamps even though the constructor takes it last. From outside the package, `name`, `createdAt` and `modifiedAt` cannot be read at all, because they are package-private. Only `size` is public.

I want the inverse to live next to the writer, so the layout is described in one class. I will add an instance method, `deserialize(byte[])`, that fills the fields of the packet it is called on and returns that packet. This pairs naturally with the existing no-argument constructor. The alternative the code suggests is a static factory. But `serialize` is an instance method that fills `payload`, and mirroring it keeps the two symmetric. Returning `this` still allows `new FileInfoPacket().deserialize(bytes)` in one expression.

For reading I use a `ByteArrayInputStream` over the input. The inherited `readFully` is used in `onResult` with a `DecryptingInputStream`, and I would rather not rely on whatever that helper accepts. The name length comes from `read()`, which already returns 0 to 255 for a byte, so no masking is needed. A return of -1 means the array was empty. A small private helper, `readBytes`, reads an exact count and throws `EOFException` if fewer bytes are available.

The helper needs one guard. `ByteArrayInputStream.read(buf, 0, 0)` at end of input returns -1 instead of 0, so a zero count returns an empty array right away. The three longs are decoded with `ByteUtils.bytesToLong`, called exactly as `onResult` already calls it on an 8-byte array. `bytesToLong` is probably the inverse of `longToBytes`, since both come from the same helper and the reply path depends on that pairing. The fields are read in the order `serialize` writes them: size, then created, then modified.

The name is decoded with `new String(str, "UTF-8")`, the same charset name `serialize` uses. After the fields are read, `payload` is set to the bytes that were actually consumed. I compute that as `data.length - s.available()` and copy with `Arrays.copyOf`. This means a later `onProgress` sends exactly one packet's worth of bytes even if the caller passed a larger buffer. Trailing bytes are ignored rather than rejected, so a packet can be parsed from the front of a longer buffer. That needs the `ByteArrayInputStream`, `EOFException` and `Arrays` imports.

Take a name of "a.txt", size 100, createdAt 1 and modifiedAt 2. `serialize` gives 1 + 5 + 24 = 30 bytes: the byte 5, the five name bytes, then the three longs. Feeding those 30 bytes to `deserialize` today is impossible. With the new method it yields name "a.txt", size 100, createdAt 1, modifiedAt 2, and the same 30 bytes as `payload`. If the last byte is dropped, 29 bytes remain. The name and the first two longs read fine, but the last `readBytes(s, 8)` gets only 7 bytes and throws `EOFException`, so no partly-filled packet is returned silently. An empty array fails at the length byte.

One edge stays as it is. `serialize` writes only the low 8 bits of the byte count, so a name of 300 UTF-8 bytes is written with length 44. `deserialize` reads exactly what is on the wire: a 44-byte name, then longs taken from what is really more name text. I am not changing the writer, because that would change the format the server depends on. The reader simply mirrors it, and round-trips hold for names up to 255 bytes. A multi-byte name is measured in bytes, not characters, on both sides.

For access I add `getName`, `getCreatedAt` and `getModifiedAt` beside `getChecksum`, declared `public final` like it. `size` stays a public field, so existing callers are unaffected. `createFile` still calls `serialize().length`, and `getChecksum` still returns the reply value that `onResult` stores. `checksum` is not touched by `deserialize`, since it belongs to the reply and not to the request bytes. The header comment gains a sentence about the reader. The comment on field order in `serialize` now says that `deserialize` relies on the same order.

A test should serialize a packet and deserialize the result into a fresh instance, then compare all four fields and the payload. It should also cover an empty name, where the length byte is 0 followed by 24 bytes, and a non-ASCII name. It should check that every truncation short of the full length throws `EOFException`. Passing the bytes with extra data appended should give a `payload` equal to the original serialized bytes.

@@ -2,7 +2,7 @@
  * Describes a file to send, with its name, size and creation and modification times, and reads a
  * checksum back from a successful reply. serialize fills payload for onProgress to send. onResult
  * stores the 8-byte reply value that getChecksum returns, which stays 0 on a new instance until a
- * Success result is parsed.
+ * Success result is parsed. deserialize reads the same layout back into a packet.
  */
 package com.example.zerocloud.prot.message;
 
@@ -12,13 +12,28 @@
 import com.example.zerocloud.prot.crypto.EncryptingOutputStream;
 import com.example.zerocloud.prot.ProtocolClient.ByteUtils;
 import com.example.zerocloud.prot.result.ResultCode;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.util.Arrays;
 
 public class FileInfoPacket extends Packet implements OperationCallback, ProgressCallback {
 
 
     public final long getChecksum() {
         return checksum;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final long getCreatedAt() {
+        return createdAt;
+    }
+
+    public final long getModifiedAt() {
+        return modifiedAt;
     }
 
     public FileInfoPacket() {
@@ -46,13 +61,46 @@
         s.write(str.length);
         s.write(str);
         // Size is written before the two timestamps, which differs from the constructor's
-        // parameter order.
+        // parameter order. deserialize reads the fields back in this same order.
         s.write(ByteUtils.longToBytes(this.size));//总长度
         s.write(ByteUtils.longToBytes(this.createdAt));
         s.write(ByteUtils.longToBytes(this.modifiedAt));
 
         this.payload = s.toByteArray();
         return this.payload;
+    }
+
+    /*
+     * Fills name, size, createdAt and modifiedAt from bytes laid out as serialize writes them and
+     * keeps the consumed bytes as payload. Bytes after the packet are ignored. Throws EOFException
+     * if the data ends before all fields are read.
+     */
+    public FileInfoPacket deserialize(byte[] data) throws Exception {
+        ByteArrayInputStream s = new ByteArrayInputStream(data);
+        int nameLength = s.read();
+        if (nameLength < 0) {
+            throw new EOFException("missing name length");
+        }
+        byte[] str = readBytes(s, nameLength);
+        this.name = new String(str, "UTF-8");
+        this.size = ByteUtils.bytesToLong(readBytes(s, 8));
+        this.createdAt = ByteUtils.bytesToLong(readBytes(s, 8));
+        this.modifiedAt = ByteUtils.bytesToLong(readBytes(s, 8));
+
+        this.payload = Arrays.copyOf(data, data.length - s.available());
+        return this;
+    }
+
+    private static byte[] readBytes(ByteArrayInputStream s, int count) throws EOFException {
+        byte[] buf = new byte[count];
+        if (count == 0) {
+            return buf;
+        }
+        int read = s.read(buf, 0, count);
+        if (read < count) {
+            throw new EOFException("expected " + count + " bytes");
+        }
+        return buf;
     }
 
     @Override
